When the clock monitor notices that the system clock went backwards or jumped forward, it throws away the learned server offset and sets an internal flag. Nothing outside the class can find out that this happened. Code that keeps its own timestamps, such as reconnect delay tracking or message timing, goes on comparing values taken before and after the jump without knowing the offset is gone. I want callers to be able to register for a notice when such a change is detected, and also to check whether one has happened since they last asked.

Today the monitor loop wakes every SLEEP_INTERVAL_MS, reads the raw time and compares it with the previous reading. If the new value is smaller, or more than twice the interval larger, it logs a line in capitals, sets offsetMillis to zero and sets clockChanged to true. The flag is a private static AtomicBoolean with no accessor. It is set on each detected jump, it is never cleared, and no code outside the class can read it. The class is the one place in the program that detects a clock jump, and what it learns goes no further than a log line.

Several parts of the application hold on to time values that this class supplies. ConnectionDelayCalculator keeps its own ServerClock instance, which it uses for the last connect and disconnect. JtsIniSettings works out a validity span from two ServerClock readings. After a jump, the offset behind those readings drops to zero between one poll and the next, so the adjusted time can move by the old offset plus the size of the jump itself. A component that wants to reset its timers or re-baseline has no signal to act on. That is the gap I want to fill, and it belongs in this class because only this class runs the detection.

I am adding two complementary ways to receive the signal. The first is a small nested listener interface. Callers register and unregister it through static methods, and the monitor calls it right after it resets the offset. The second is a pair of queries on the existing flag. isClockChanged peeks at the flag. consumeClockChanged returns its value and clears it in one getAndSet, so code that prefers to poll at its own pace sees each batch of detected changes once. Polling alone would force every interested component to run its own timer. Listeners alone would push work onto the monitor thread that a caller might rather do later on its own thread. Offering both costs little and reuses the flag that is already there.

The listener method receives the previous raw reading, the current raw reading and the offset that was in effect just before it was cleared. With the two readings, a listener can tell a backward step from a forward gap and see how large it was, so the interface needs no separate direction argument. With the discarded offset, a listener that cached adjusted times can work out how far they are now off. I read offsetMillis into a local immediately before writing zero, then pass that local along. adjustOffset on another thread could in principle write a new value between that read and the write of zero. That race already exists around the reset today, and the local only reports what the monitor last saw.

Thread safety matters because registration happens on arbitrary application threads while iteration happens on the monitor thread. I keep the listeners in a CopyOnWriteArrayList. Iteration then works on a snapshot and never throws ConcurrentModificationException, and writes are rare compared with the every-five-seconds loop. addIfAbsent keeps the same listener from being registered twice and then called twice per jump. A null listener is ignored on registration so that the notify loop never meets one. remove on the list already tolerates null and unknown listeners, so removeClockChangeListener is a plain delegation. The list needs a new import, java.util.concurrent.CopyOnWriteArrayList. I write the type argument out in full instead of relying on the diamond, in line with how explicit the rest of the file is.

The monitor loop has no exit, and its only exception handling is around the sleep. If a listener threw a RuntimeException out of the loop, it would kill the thread, and with it all later jump detection and every later offset reset. So each listener call sits in its own try block. An exception is logged through LOGGER.error in the same form the loop already uses for interruptions, and the remaining listeners still run. Errors are not caught; they propagate as anything else on that thread would.

Listeners run on the monitor thread, and the class does not move the calls elsewhere. That keeps the feature small and deterministic, and I spell it out in the interface's comment so that implementers keep their work short or hand it off. By the time the call is made, offsetMillis is already zero and the flag is already set. So a listener that calls getAdjustedTimeMillis or consumeClockChanged from inside the callback sees the post-reset state. That ordering is deliberate, and I keep the reset before the notify.

Take the backward example from the existing comment. The previous poll read 100000 and this poll reads 95000, with a learned offset of 1500. Under the present lines the offset becomes 0, the flag becomes true and stays true forever, and nobody hears of it except the log. Under the new lines the same reset happens, every registered listener receives 100000, 95000 and 1500, and a caller that calls consumeClockChanged gets true once and false on the next call, unless another jump arrives in between.

For a forward case, suppose the previous reading is 100000. A reading of 110000 is a gap of exactly 10000, and the condition is a strict greater-than against SLEEP_INTERVAL_MS * 2, so nothing is reported either before or after this work. A reading of 110001 crosses the bound. It resets the offset as before and now also reaches listeners as 100000, 110001 and whatever offset was current. If no offset had been learned, the discarded value is 0. I still notify in that case, because the jump itself is what a delay calculator cares about.

The notice only exists while the monitor is running. That thread comes from threadProvider once adjustOffset learns a non-zero offset, and runMonitor is reached from CleanupThread, so the thread ClockThreadMaker builds probably ends up there. I state in the comments that detection depends on the monitor rather than promising a notice in every case. Starting the monitor just because someone registers a listener would change when the background thread appears, and threadProvider is replaceable in tests, so I leave that behaviour alone.

Nothing a caller uses today changes meaning. The formatting methods, the constructors, adjustOffset and its return values, and the log texts all stay as they are. The flag still becomes true at the same moment. The only new way to clear it is the explicit consume call, and no existing code clears it. The assignment of previousTime after the check is untouched, so one jump still produces one reset and one round of notices, not a repeat on the next pass.

Some comments need to follow. The header comment describes the monitor as only zeroing the offset, so it now also mentions the flag callers can consume and the listeners notified on the monitor thread. The class Javadoc gains a line saying that clock change detection is reported from here. The clockChanged field gets a comment saying who sets it and that only consumeClockChanged clears it. The explanatory comment above the jump condition now mentions that listeners are told.

A test can drive this without waiting on real sleeps only in part, because monitorClock sleeps for a fixed interval. Through setFixedTimeMillis a test can still pin the raw time before the monitor starts, then move it back after the first sleep. It can then assert that a registered listener receives the pinned previous and current values along with the prior offset, that the listener is called once per jump, and that consumeClockChanged returns true once and then false. Cheaper unit tests cover registration on its own: adding the same listener twice still yields one call, a null listener is ignored, and a listener that throws does not stop a second one from being called.

I considered exposing only the existing flag through a getter. That would leave it true forever after the first jump, which is useless for a second one, so the consume variant is the important half. I also considered publishing the offset reset through the log only, which is what happens today and is exactly what leaves the rest of the program blind.

@@ -5,8 +5,9 @@
  * of the clock differences. Every getCurrent... method reads raw time plus offset through
  * getAdjustedTimeMillis. A non-zero offset also starts a background thread from threadProvider if
  * none exists yet; monitorClock, entered through runMonitor, zeroes the offset whenever the system
- * clock jumps. The static calendars are shared by all callers, so each static formatting call
- * overwrites their time before reading it.
+ * clock jumps, raises a flag that callers can read with isClockChanged or consumeClockChanged, and
+ * notifies every registered ClockChangeListener on the monitor thread. The static calendars are
+ * shared by all callers, so each static formatting call overwrites their time before reading it.
  */
 package obtator.jutils;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jutils.DatePatternFormat;
@@ -30,6 +32,9 @@
  *
  * Message time monitoring is done here too!
  *
+ * System clock changes detected by the monitor thread are reported from here as well, either
+ * through registered listeners or through the clock changed flag.
+ *
  */
 public class ServerClock extends java.util.GregorianCalendar {
 
@@ -51,7 +56,17 @@
      * the real clock.
      */
     private static volatile long fixedTimeMillis = 0;
+    /**
+     * Set by monitorClock when it detects a system clock change, and cleared only by
+     * consumeClockChanged.
+     */
     private static final AtomicBoolean clockChanged = new AtomicBoolean(false);
+    /**
+     * Listeners told about system clock changes. The copy-on-write list lets the monitor thread
+     * iterate while other threads register or unregister.
+     */
+    private static final CopyOnWriteArrayList<ClockChangeListener> clockChangeListeners =
+            new CopyOnWriteArrayList<ClockChangeListener>();
     private static Thread syncThread = null;
     /**
      * Polling period of monitorClock. A gap of more than twice this (10000 ms) between two polls
@@ -88,6 +103,55 @@
 
     public static void setThreadProvider(ThreadMaker provider) {
         threadProvider = provider;
+    }
+
+    /**
+     * Receives a call on the clock monitor thread each time the monitor detects that the system
+     * clock went backwards or jumped forward. The offset has already been reset to zero and the
+     * clock changed flag set when the call is made. Implementations should return quickly, since
+     * the monitor does not poll again until every listener has returned. Detection only happens
+     * while the monitor thread is running.
+     */
+    public interface ClockChangeListener {
+        /**
+         * @param previousTimeMillis raw time read on the previous poll
+         * @param currentTimeMillis raw time read on this poll
+         * @param discardedOffsetMillis offset in effect just before it was reset to zero
+         */
+        void systemClockChanged(long previousTimeMillis, long currentTimeMillis, long discardedOffsetMillis);
+    }
+
+    /**
+     * Registers a listener for system clock changes. A listener that is already registered is not
+     * added a second time, and null is ignored.
+     */
+    public static void addClockChangeListener(ClockChangeListener listener) {
+        if (listener != null) {
+            clockChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that is not registered is ignored.
+     */
+    public static void removeClockChangeListener(ClockChangeListener listener) {
+        clockChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the monitor has detected a system clock change that has not been consumed yet,
+     * without clearing the flag.
+     */
+    public static boolean isClockChanged() {
+        return clockChanged.get();
+    }
+
+    /**
+     * Returns whether a system clock change was detected since the flag was last consumed, and
+     * clears the flag, so each detected change is reported once.
+     */
+    public static boolean consumeClockChanged() {
+        return clockChanged.getAndSet(false);
     }
 
     public ServerClock() {
@@ -391,13 +455,16 @@
             currentTime = getRawTimeMillis();
             // A backwards step, or a gap of more than 10000 ms across a 5000 ms sleep, means the
             // system clock was changed. For example, 100000 followed by 95000 is backwards, and
-            // the learned offset no longer applies.
+            // the learned offset no longer applies. Listeners are told after the offset is reset
+            // and the flag is set, so they already see the new state.
             if (currentTime < previousTime
                     || currentTime - previousTime > (SLEEP_INTERVAL_MS * 2)) {
                 //The system clock went backwards or jumped forward -- reset time offset to 0
                 LOGGER.info("SYSTEM CLOCK HAS BEEN CHANGED BY USER; RESETTING TIME OFFSET TO ZERO");
+                long discardedOffset = offsetMillis;
                 offsetMillis = 0;
                 clockChanged.set(true);
+                notifyClockChangeListeners(previousTime, currentTime, discardedOffset);
             }
             // Advancing previousTime after a reset keeps one jump from being reported again on the
             // next pass.
@@ -405,6 +472,20 @@
         }
     }
 
+    /**
+     * Calls every registered listener on the monitor thread. A listener that throws is logged and
+     * skipped so that the monitor loop, which has no exit, keeps running.
+     */
+    private static void notifyClockChangeListeners(long previousTime, long currentTime, long discardedOffset) {
+        for (ClockChangeListener listener : clockChangeListeners) {
+            try {
+                listener.systemClockChanged(previousTime, currentTime, discardedOffset);
+            } catch (RuntimeException e) {
+                LOGGER.error("Exception occurred", e);
+            }
+        }
+    }
+
     static void runMonitor() {
         // Package-private entry into the monitor loop; this call does not return.
         monitorClock();
